A price entry can only be checked as a whole, and that check looks at price1 alone. A route may sell the first type but have no real price for type 3 or 4, and nothing says so. We need a way to ask whether the price of one ticket type is usable before selling it. The rule must stay the same as the existing one.

Today isValid() returns whether getPrice1() exceeds 0.1F and ignores the other three prices. A caller that is about to sell ticket type 3 can only call getPrice(3) and compare the result against its own threshold. It may also trust isValid(), which answers a different question. For an entry built as (1, 3, 20.5f, 18, 10, 0), isValid() is true, yet a type 4 ticket would be sold at 0. The list class probably creates fallback entries priced 0.02f for every type, and those already fail isValid(), so the threshold is meant to catch placeholder prices. Only type 1 benefits from it, though.

I want a per-type check that applies exactly the same rule. I will lift the 0.1F literal into a public constant, MIN_VALID_PRICE, so that both checks share one definition and callers can refer to it. isValid() then compares getPrice1() against that constant. Its result is unchanged because the value is the same 0.1F. Next to it I add an overload, isValid(int ticketType), that compares getPrice(ticketType) against the constant.

For a type outside 1 to 4, getPrice throws a RuntimeException. A validity check that throws is awkward, because a caller asking whether something is sellable should not need a try block. The overload therefore returns false for such types and only calls getPrice inside the 1 to 4 range. An unknown type simply has no valid price. I keep getPrice itself untouched so its exception and message stay as they are. I considered checking all four prices inside isValid(). That would change what existing callers get, and an entry for a route that never sells type 4 would suddenly count as invalid, so I leave isValid() alone and only mend its comment to mention the constant and the new overload. I follow the file's single-return style with a ret variable.

Examples: with (1, 3, 20.5f, 18, 10, 0), isValid() is true before and after. isValid(3) is true (10 > 0.1) and isValid(4) is false (0 is not above 0.1). For the fallback entry with all four prices at 0.02f, isValid(1) through isValid(4) are all false, matching isValid(). isValid(5) is false, whereas getPrice(5) still throws "Wrong ticketType: 5". A price of exactly 0.1F is not valid, since the comparison stays strict.

Subclasses such as DbPdaTicketPrice inherit the overload. They pass prices through the same getters, so nothing there needs to change. Serialization and equality are unaffected. A test should pin down the strict bound at MIN_VALID_PRICE, a valid type 1 beside an invalid type 4, and false for 0 and 5. It should also check that isValid() still agrees with isValid(1).

@@ -10,6 +10,11 @@
 import net.norbedor.myserialization.base.MySerializatorException;
 
 public class PdaTicketPrice implements MySerializable{
+
+	/**
+	 * A price must exceed this amount to count as valid; lower prices are treated as not set.
+	 */
+	public static final float MIN_VALID_PRICE = 0.1F;
 
 	private int departureBusStopId;
 	
@@ -90,11 +95,24 @@
 	}
 	
 	/**
-	 * Only price1 is checked: an entry counts as valid when it exceeds 0.1, whatever the other
-	 * three prices are.
+	 * Only price1 is checked: an entry counts as valid when it exceeds MIN_VALID_PRICE, whatever
+	 * the other three prices are. Use isValid(int) to check the price of one ticket type.
 	 */
 	public boolean isValid() {
-		return this.getPrice1() > 0.1F;
+		return this.getPrice1() > MIN_VALID_PRICE;
+	}
+
+	/**
+	 * Checks the price of the given ticket type 1 to 4 the same way isValid() checks price1.
+	 * Unlike getPrice, a ticket type outside 1 to 4 gives false instead of an exception.
+	 */
+	public boolean isValid(int ticketType) {
+		boolean ret = false;
+
+		if (ticketType >= 1 && ticketType <= 4) {
+			ret = this.getPrice(ticketType) > MIN_VALID_PRICE;
+		}
+		return ret;
 	}
 
 
